Code that works with a multi-valued string feature only ever cares about the plain strings, yet the class offers nothing but the raw list of entry objects. Every place that needs the strings maps the entries by hand, and comparing two such values means repeating a size check and building two string lists each time. The equality methods do not help, because they compare whole entries and inherited attributes. We want the class itself to give the strings as a safe, detached copy, to answer whether a given string is present, and to compare the string contents of two values, with or without regard to order.

The class wraps a single ContentDataList of StringFeatureValue entries under the "values" key. The only way to read it is getValues(), which hands back the live list itself. Anything that wants the plain strings has to stream over that list and call getValue() on each entry. Elsewhere in the program this pattern appears several times. Two of those places first compare the sizes of two values and then build two List<String> from them to compare. A template helper walks the iterator to join the strings.

That is logic the value class should own. This class is where its entries are declared as StringFeatureValue objects holding one string each. Callers should not depend on how the list is built.

The equality the class already has does not cover the need. strictEquals and looseEquals go through attributesEquals, which compares the lists with CompareHelper and then defers to the parent's attributes. So two values that hold the same strings can still be unequal, because of entry-level or inherited attributes. Also, neither method can ignore order. I do not want to change what equality means, since other code probably relies on it. That leaves three new read-only operations. The first returns the strings. The second tells whether one string is present. The third compares the string contents of two values, with a flag that decides whether order counts.

For getStringValues() I stream over m_values, the same way callers already do, and map each entry to its string. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList() does not promise a mutable list, and the comparison method sorts the lists it gets back. An entry that is itself null becomes a null string instead of throwing. Nothing in the list's type rules out a null element, and a read helper should not fail on one. The result is a fresh copy. That is the point of having it next to getValues(), which shares the live list, so I say so in the Javadoc. Callers can then sort or trim the result without touching the feature value. The return type is java.util.List, so I import it along with ArrayList.

containsValue(String) is a thin wrapper over getStringValues().contains(...). It follows the same null handling: a null argument matches a null entry or an entry whose string is null. Building the copy first costs a little more than an anyMatch over the entries. In return, the two methods cannot disagree about what the strings are, which matters more for lists of feature values, since they are probably short.

hasSameStringValues(MultiStringFeatureValue, boolean) returns false for a null argument and true for the same instance. Otherwise it takes both string lists and returns false at once when the sizes differ, which is the shortcut callers write by hand today. It then compares the lists. When order is to be ignored, it first sorts both copies with Comparator.nullsFirst(Comparator.<String>naturalOrder()) so null strings cannot break the sort. Sorting and comparing treats the contents as a multiset. ["a","a","b"] and ["a","b","b"] have the same size but stay unequal, which a set-based check would get wrong. I put this method right after attributesEquals so the comparison helpers sit together. It needs Comparator, and getStringValues() needs Collectors, so those imports join the others.

Two examples show the difference. Take one value holding "red","blue" and another holding "blue","red". Today a caller gets two DataLists of entry objects, has to map each to strings itself, and then List.equals gives false. strictEquals or looseEquals may give false for other reasons as well. With the new method, hasSameStringValues(other, true) gives true and hasSameStringValues(other, false) gives false. Next, take a value whose list is empty, compared with one holding "x". The sizes are 0 and 1, so the new method returns false before any sorting, whatever the flag. getStringValues() on the empty one gives an empty, mutable ArrayList.

None of this changes stored or transmitted data. PROPERTY_VALUES, the NFON constructor, serializeToNFON and toNFON stay as they are, so documents written before and after are identical. getValues() keeps its signature and still returns the live list, so existing callers compile and behave exactly as before. They can move to the new helpers later. observingChanged and the clone constructor are unaffected, because the new methods only read m_values and never replace or register it. The class comment at the top lists what the class does. I extend it with a sentence on the string helpers so it stays complete.

A test should cover several cases. getStringValues() must return the strings in list order. Changing its result must leave getValues() untouched. A null entry must come back as null. containsValue must find present strings and reject absent ones. hasSameStringValues needs four checks: reordered contents with the flag on and off, differing sizes, duplicates with different multiplicities, and a null argument. It should also compare two values whose strings match while their equality under strictEquals is not assumed, to pin down that the helper looks at strings only.

@@ -3,7 +3,9 @@
  * that is bound to this object. A clone copies the list to the requested depth. NFON reading takes
  * the list from the "values" key. Equality compares the list and then the parent's attributes. A
  * change in observing state is passed on to the list, so observation reaches its entries, and
- * serialization writes the list before the inherited fields.
+ * serialization writes the list before the inherited fields. Read-only helpers give the plain strings
+ * of the entries as a detached copy and compare the string contents of two values, optionally
+ * ignoring order.
  */
 package com.n4.framework.graph.features;
 
@@ -15,7 +17,11 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MultiStringFeatureValue 
   extends AbstractFeatureValue 
@@ -129,6 +135,39 @@
     return super.attributesEquals(p_other,p_strict);
   }
 
+  /**
+   * Compares only the strings held by the entries of this value and of another one; entry and
+   * inherited attributes are not looked at. When order is ignored the strings are compared as a
+   * multiset, so a duplicate must occur equally often on both sides.
+   * @param p_other the value to compare with, may be null
+   * @param p_ignoreOrder whether the position of the entries is irrelevant
+   * @return true if both values hold the same strings
+   */
+  public boolean hasSameStringValues(MultiStringFeatureValue p_other, boolean p_ignoreOrder)
+  {
+    if (p_other == null)
+    {
+      return false;
+    }
+    if (this == p_other)
+    {
+      return true;
+    }
+    List<String> l_mine = getStringValues();
+    List<String> l_theirs = p_other.getStringValues();
+    if (l_mine.size() != l_theirs.size())
+    {
+      return false;
+    }
+    if (p_ignoreOrder)
+    {
+      Comparator<String> l_order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+      l_mine.sort(l_order);
+      l_theirs.sort(l_order);
+    }
+    return l_mine.equals(l_theirs);
+  }
+
   
   /**
    * The property contains the internal representation.
@@ -140,6 +179,29 @@
     // Returns the field itself, not a copy, so edits made through the returned list change this
     // object.
     return m_values;
+  }
+
+  /**
+   * Returns the strings held by the entries, in list order. An entry that is null itself yields a
+   * null string. Unlike {@link #getValues()} the result is a fresh, modifiable copy, so changing it
+   * does not touch this object.
+   * @return the strings, never null
+   */
+  public List<String> getStringValues()
+  {
+    return m_values.stream()
+      .map(l_value -> l_value == null ? null : l_value.getValue())
+      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Tells whether one of the entries holds the given string.
+   * @param p_value the string to look for, may be null
+   * @return true if an entry holds an equal string
+   */
+  public boolean containsValue(String p_value)
+  {
+    return getStringValues().contains(p_value);
   }
 
 
